The picture report always opens on the first examined position, so a screen that wants to show, for example, the second position makes the user swipe to it. Callers should be able to pass a "startPage" intent extra naming the starting tab. Screens that pass nothing keep opening on tab 0.

Today selectTopBarGut builds the tab bar from the position list in cdblist and then calls getPell(0), which is hard-coded. getPell stores its index in pagetype, so the screen always starts with pagetype 0 and the first tab highlighted. The activity already reads its other settings from the launching intent, such as pageNumber, name and caseid. There is simply no way for a caller to choose a different starting position. The one known caller starts the activity with an explicit Intent, so an optional extra fits the existing pattern.

I want to read the extra inside selectTopBarGut with getIntent().getIntExtra("startPage", 0), not in initHandle. The start index only matters once cdblist is known, because it has to be checked against cdblist.size(), and selectTopBarGut is where the list is set. Reading it there also avoids adding another field. Moving the highlight to the chosen tab should use titleBarView.handleHeng2, the same call pageZhixing makes after a swipe, guarded on titleBarView the same way. I only make that call when the start index is not 0, so the default path behaves exactly as it does now, with the bar's own initial highlight.

For the edge cases, a negative value, or one equal to or above cdblist.size(), falls back to 0 instead of letting getPell throw IndexOutOfBoundsException. An empty cdblist still reaches getPell(0) and fails as it does today, because that path is not part of this request. A later swipe compares against the stored pagetype, so swiping back to tab 0 from a start of 2 still works. The right title button sends pagetype as "page_type", so the image screen gets the starting index too. The header comment and the comment inside the method both say tab 0 is selected, so both need to describe the extra.

Take positions ["A","B","C"] and no extra. Now and afterwards, pagetype is 0 and tab A is highlighted. With "startPage" 2, today pagetype is still 0. Afterwards pagetype is 2 and handleHeng2(2) highlights C. With "startPage" 5, the result is 0, as now. A test should cover these three cases plus a negative value.

@@ -2,7 +2,8 @@
  * Shows one colour Doppler picture report, split into tabs, one tab per examined position.
  * initHandle reads the intent extras, builds the helper views and shows a progress indicator. The
  * public entry points then fill the screen: selectTopBarGut turns a position list into the tab bar
- * and selects tab 0, and getPellDetails draws the chosen report. Tab swipes arrive through
+ * and selects the tab named by the "startPage" extra (tab 0 by default), and getPellDetails draws
+ * the chosen report. Tab swipes arrive through
  * iScrollHeng and move pagetype and the tab highlight. cdblist, pagetype and imagelist are shared
  * between these steps, so selectTopBarGut must run before any tab change indexes cdblist.
  */
@@ -139,7 +140,8 @@
 
     /**
      * A null bean is ignored and the progress stays visible; for positions ["A","B"] the bar gets
-     * two tabs, indexes 0 and 1.
+     * two tabs, indexes 0 and 1. The tab selected at start comes from the "startPage" intent extra
+     * (default 0); a value outside the position list falls back to 0.
      */
     public void selectTopBarGut(ColorDopplerBean colorDopplerBean) {
         if (colorDopplerBean != null) {
@@ -152,8 +154,16 @@
             bar_view = titleBarView.getZView(titlelist);
             ll_home_title2.addView(bar_view);
             ll_title_right.setVisibility(View.VISIBLE);
-            // The first position is selected at start.
-            getPell(0);
+            // The position named by the "startPage" extra is selected at start, the first one
+            // when the extra is missing or out of range.
+            int startPage = getIntent().getIntExtra("startPage", 0);
+            if (startPage < 0 || startPage >= cdblist.size()) {
+                startPage = 0;
+            }
+            getPell(startPage);
+            if (startPage != 0 && titleBarView != null) {
+                titleBarView.handleHeng2(startPage);
+            }
         }
 
     }
